When the car list reloads, for example after returning from binding a new car or pressing refresh, the user's chosen car loses its check mark. The confirm button still returns whatever car now sits at the old position, which may be a different car or none at all. The screen should keep the chosen car selected across reloads, and should clear the choice if that car is no longer bound.

The choice lives in two places today. One is the `is_select` flag on each `CommonDataInfo` in `dataList`. The other is the index `checkedNum`, which `jumpBack` reads. A successful reply in `onReceiverNotify` clears `dataList` and fills it with fresh `CommonDataInfo` objects built from the JSON, so every `is_select` flag is gone. `checkedNum` and the enabled state of `btnSub` are left as they were. Since `onResume` calls `getParkList` on every return to the screen, going to bind a car and coming back is enough to cause this.

Take an example. The user taps row 1, 冀A12345, so `checkedNum` is 1. The user then binds another car, and the reply lists 冀B…, 冀C…, 冀A12345. No row is checked, but confirm returns 冀C… from index 1. If the reply instead holds just one bound car, `dataList.get(1)` in `jumpBack` throws. The index alone cannot survive a reload because positions shift, so I identify the choice by plate number. I add a `selectedPlate` field. A row tap sets it, and so does the caller preselection in `getView` that matches `tvCarnum`.

After the list is rebuilt, I look for `selectedPlate` among the new entries. If it is found, that entry gets `is_select` true and `checkedNum` points at its new index. With the plates above, confirm then returns 冀A12345 from index 2, and the checkbox shows it. If a plate was selected but is no longer in the list, I reset `selectedPlate`, set `checkedNum` back to 0 and disable `btnSub`. The user then has to choose again rather than confirm a car they never picked. When nothing was selected yet, I leave the button and index alone. That way the first load behaves as before, and the `tvCarnum` preselection in `getView` still enables the button itself.

I could instead scan the old `dataList` for `is_select` before clearing it. But the preselection path in `getView` ticks the checkbox and never sets `is_select`, so such a scan would miss a car passed in by the caller. For the same reason, the preselection now also writes `is_select` true on its entry. A redraw triggered by scrolling or a reload then keeps that row checked instead of resetting it from a false flag. Tapping another row still clears all flags first, so only one row stays selected.

A test should cover a few cases. A selection made before a reload should be restored at its new position, with `checkedNum` matching that position. A selection whose car disappears should disable the confirm button and leave `checkedNum` at 0. A first load that carries a `tvCarnum` should still preselect and enable the button as before. The `isBind` filter, the empty page and the 408 and 9999 branches are not touched.

@@ -55,6 +55,7 @@
     private Adapter adapter;// 适配器
     private int checkedNum;
     private String tvCarnum;
+    private String selectedPlate;// 当前选中的车牌，重新加载后用来恢复选中状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +185,25 @@
                     }
                 }
 
+                // 重新加载后按车牌恢复之前选中的车辆，位置可能已经变化
+                if (selectedPlate != null) {
+                    boolean isRestored = false;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (selectedPlate.equals(dataList.get(i).getString("plateNumber"))) {
+                            dataList.get(i).put("is_select", true);
+                            checkedNum = i;
+                            isRestored = true;
+                            break;
+                        }
+                    }
+                    // 选中的车辆已不在列表中，清除选择并要求重新选择
+                    if (!isRestored) {
+                        selectedPlate = null;
+                        checkedNum = 0;
+                        btnSub.setEnabled(false);
+                    }
+                }
+
                 // The empty page appears when no car is bound; its underlined text opens
                 // BindCarActivity.
                 if (dataList.size() == 0) {
@@ -280,6 +300,8 @@
             if (tvCarnum != null && tvCarnum.equals(commonDataInfo.getString("plateNumber"))) {
                 viewHolder.cbChackBox.setChecked(true);
                 tvCarnum = "";
+                commonDataInfo.put("is_select", true);
+                selectedPlate = commonDataInfo.getString("plateNumber");
                 btnSub.setEnabled(true);
                 checkedNum = position;
             }
@@ -298,6 +320,7 @@
                     dataInfoList.get(position).put("is_select", !dataInfoList.get(position).getBoolean("is_select"));
 
                     checkedNum = position;
+                    selectedPlate = dataInfoList.get(position).getString("plateNumber");
                     btnSub.setEnabled(true);
 
                     // Redraws every row so the previously checked box is cleared.
